Three fields in the sign-in response carry numbers as Strings: the streak in the status (keepOn) and each reward item's coins and days. The model only says they "need parsing", so every screen that shows a streak or a reward must parse them itself. Each will handle null, blank or malformed values in its own way, and a bad value can throw. The model should turn these fields into ints itself, with one documented rule for missing or malformed values. The existing String getters, setters and field layout must stay as they are.

The class is a response model: a `code`, a `message`, and a `DataBean` holding a `StatusBean` and a list of `ItemsBean`. Three of its fields are counts sent as Strings: `keepOn` in `StatusBean`, and `coins` and `days` in `ItemsBean`. The only help the class gives about them is the field comment "Both values are Strings and need parsing before any numeric use." Nothing in the class does that parsing.

So any code that compares days, adds up coins or shows the current streak as a number probably calls `Integer.parseInt` on the getter's result itself. `Integer.parseInt` throws `NumberFormatException` for null, for an empty String and for anything that is not digits, and it does not trim. A value of `" 5"` from a loosely formatted server reply makes it throw too. Each place that parses will choose its own answer to these cases, or none at all. Three fields of the same kind, each read through a bare String getter, is exactly the repetition that belongs in the model.

I want one parsing rule, written once and shared by the three fields. The natural home is a private static helper on the outer `SignList`. The nested classes are static and sit inside it, so they can call it without a qualifier, and it stays out of the public surface. The helper returns 0 for null, returns 0 for a blank value after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning 0 if that throws. Each bean then gets a small public method that passes its own field through the helper: one for `keepOn` in `StatusBean`, and one each for `coins` and `days` in `ItemsBean`.

Another option the code seems to suggest is changing the fields themselves to `int`. I reject it. The getters and setters return and accept Strings today, and other code and the JSON mapping probably rely on that. The field names and types also decide the shape of the serialized tree, which the header comment stresses. Adding parsing accessors next to the String ones keeps every existing call working unchanged.

I name the new methods `keepOnValue`, `coinsValue` and `daysValue` rather than `getKeepOnInt` and similar. A name that starts with `get` looks like a bean property to reflective mappers. If this object is ever written back out through such a mapper, it would gain extra properties. Field-based JSON mapping ignores methods whatever their name, so the non-property names are just the safer choice.

Choosing 0 as the fallback is a real decision, so I write it into the helper's Javadoc. For a streak, a missing value meaning "no days yet" is reasonable. For a reward item, 0 coins and day 0 are visibly wrong if they reach the screen, but that is better than a crash while drawing the list. A caller that must tell "absent" apart from "zero" can still read the String getter and check it. Overflow past `Integer.MAX_VALUE` also throws `NumberFormatException`, so an absurdly long digit string falls back to 0 under the same rule instead of needing special handling.

Some examples. With `coins` set to `"20"`, parsing it by hand gives 20, and `coinsValue()` gives 20. With `days` set to `" 3 "`, a bare `Integer.parseInt` throws, while `daysValue()` trims and returns 3. With `keepOn` never set, it is null: a bare parse throws `NumberFormatException`, and `keepOnValue()` returns 0. With `coins` set to `"abc"`, a bare parse throws and `coinsValue()` returns 0. A leading sign such as `"-2"` still parses to -2, because I only trim and do not reject signs. These are counts from the server, and hiding a negative would hide a server fault rather than fix anything.

The comments have to follow the code. The `ItemsBean` field comment says the values "need parsing before any numeric use". That stays true, but it should now point at the accessors so readers stop parsing by hand. `keepOn` has no comment today, so I add one saying it is a String and naming its numeric accessor. The header comment describes the whole model, so it gains a sentence about the shared lenient parse and the zero fallback.

I leave `code` alone. Its comment already says comparisons are String equality, which is a different matter from counting. A success check would be a separate change with its own rules about which codes count as success. The `items` list also stays as it is, still null until `setItems` runs as its comment says, because nothing here touches how the list is filled.

There is one compatibility point. None of these classes declares a `serialVersionUID`, so Java derives one from the class shape, and adding public methods changes it. Instances serialized by an earlier build would then fail to deserialize with the new classes. These objects are probably only passed in memory between screens of the same build, where this does not matter. Whether any are written to disk across app updates still needs checking. If they are, the right follow-up is to pin the identifiers, which is not part of this refactor.

Nothing else in the class needs to change. The fields, their types, the existing accessors and the nesting all stay exactly as they are. The new behaviour exists only in the added methods, so callers that keep using the String getters get what they get today.

A unit test should pin the helper's contract through the public accessors. It should check that null, `""` and `"   "` give 0, that `"7"` and `" 7 "` give 7, that `"x7"` and a digit string too long for an int give 0, and that `"-2"` gives -2. It should cover each of `keepOnValue`, `coinsValue` and `daysValue` at least once, so that no accessor reads the wrong field. It should also confirm that the String getters still return the raw, untrimmed values after the numeric accessors have been called.

@@ -2,7 +2,8 @@
  * Models a response of code, message and data, where data holds a StatusBean and a list of
  * ItemsBean entries. StatusBean carries keepOn as a String and a todaySignIn flag, and each
  * ItemsBean pairs coins with days, both Strings. Every level is Serializable, so the whole tree
- * can be serialized together.
+ * can be serialized together. The numeric Strings (keepOn, coins, days) can also be read as ints
+ * through accessors that share one lenient parse, where a missing or malformed value counts as 0.
  */
 package com.dramevik.chat.model;
 
@@ -45,6 +46,26 @@
         this.message = message;
     }
 
+    /**
+     * Reads one of the numeric String fields of this response as an int. Surrounding whitespace
+     * is ignored. A null, blank or non-numeric value, or one too large for an int, counts as 0,
+     * so a missing count never stops a caller from using the rest of the response.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private StatusBean status;
@@ -72,6 +93,9 @@
 
         public static class StatusBean implements Serializable{
 
+            /**
+             * Sent as a String; read it through keepOnValue when a number is needed.
+             */
             private String keepOn;
             private boolean todaySignIn;
 
@@ -90,11 +114,19 @@
             public void setTodaySignIn(boolean todaySignIn) {
                 this.todaySignIn = todaySignIn;
             }
+
+            /**
+             * keepOn as an int, or 0 when it is missing or not a number.
+             */
+            public int keepOnValue() {
+                return parseCount(keepOn);
+            }
         }
 
         public static class ItemsBean implements Serializable{
             /**
-             * Both values are Strings and need parsing before any numeric use.
+             * Both values are Strings. For numeric use read them through coinsValue and
+             * daysValue, which parse them the same way, instead of parsing them separately.
              */
             private String coins;
             private String days;
@@ -114,6 +146,20 @@
             public void setDays(String days) {
                 this.days = days;
             }
+
+            /**
+             * coins as an int, or 0 when it is missing or not a number.
+             */
+            public int coinsValue() {
+                return parseCount(coins);
+            }
+
+            /**
+             * days as an int, or 0 when it is missing or not a number.
+             */
+            public int daysValue() {
+                return parseCount(days);
+            }
         }
     }
 }
